An editor that implements OnBeautyFunctionListener can only learn about tools. It has no way to open one itself. To reopen the slim tool, for example after an undo or when a module fragment hands control back, it must either call its own onSlimSelected, which skips the pre-menu hook and any direct override of the strip callback, or call the strip's name for it, onBeautyFaceSelected. That means knowing the mismatched mapping. I want a way to open any of the twenty tools by the editor's own name, so that the request follows exactly the same path as a tap on the strip.

The interface is a translation layer. The strip calls names such as onBeautyFaceSelected, onHeightenSelected or onType3Selected. Each default method forwards that call to the editor's own name for the tool: onSlimSelected, onEnlargeSelected, onType33Selected. An editor implements the twenty own-name methods plus six module callbacks, and the strip never has to learn the editor's vocabulary. The traffic only goes one way, though. Nothing lets the editor, or a module fragment holding the listener, say "open this tool now". Probably a module fragment does hold the listener, because BaseBeautyModuleFragment fetches it through an instanceof check on its context.

Today an editor that wants to open a tool has two poor options. It can call its own method directly, for example onSlimSelected(). That skips onPreMenuAction, which the comment describes as the step before a tool opens. It also skips whatever an implementer put in an override of the strip callback. The interface's own comment warns that overriding a strip callback directly bypasses the own-name method, so the two paths can really differ. The other option is to call onBeautyFaceSelected() and rely on remembering that beauty face means slim. That is exactly the mapping knowledge the interface exists to hide. The numbered tools are worse still, because type 3 leads to onType33Selected and not to a method with the same number.

What I want is a small, closed vocabulary of the twenty tools under the editor's names, plus one default method that takes such a value and opens that tool. A nested enum fits, because the set is fixed and equals the twenty own-name methods. I name it BeautyTool rather than Tool. The reason is that BeautyActivity implements this interface, so the nested type becomes a member type of the activity, and a generic name could shadow an import there. The constants follow the editor's names in the same order as the declarations: ONE_KEY_BEAUTY, SLIM, TONES and so on down to TYPE_33, DISPERSION and PARTICLE.

The main design question is where the new method dispatches to. One choice is the own-name methods directly: SLIM would call onSlimSelected. That is simple, but it recreates the bypass the interface already warns about. If an implementer overrides onBeautyFaceSelected to do extra work, a programmatic open would skip it while a tap would not. So I dispatch to the strip callbacks instead. SLIM calls onBeautyFaceSelected, which by default calls onSlimSelected. A programmatic open is then indistinguishable from a tap as far as this interface is concerned. The cost is that the switch restates the mapping in the reverse direction, so the mapping now lives in two places inside this one file. I note that in the comment that already says changes on the strip side must be followed here.

The second question is onPreMenuAction. Its comment says nothing is done before a tool opens, which reads like a hook the strip probably calls ahead of each tool callback. If programmatic opening is to match a tap, it should run that hook first. I call onPreMenuAction() before the switch. The default is empty, so for implementers that leave it alone nothing changes. Implementers that override it get their preparation on both paths.

A null tool needs a deliberate answer. A switch on a null enum throws a NullPointerException, but only after onPreMenuAction has already run, which would leave a half-started open. So I check the argument with Objects.requireNonNull before the hook runs, and the failure comes before any side effect. That needs an import of java.util.Objects, which sits next to the package line at the top. I do not add a default branch to the switch. Every constant has a case, and a void switch without a default compiles fine. If a constant is added later without a case, it silently does nothing, and a test should cover that.

Worked through concretely, today an editor that calls onSlimSelected() to reopen slim gets exactly one call, onSlimSelected, and neither onPreMenuAction nor an override of onBeautyFaceSelected runs. With the new method, selectTool(BeautyTool.SLIM) calls onPreMenuAction(), then onBeautyFaceSelected(), and with the default bridge that lands in onSlimSelected(). For a numbered tool, selectTool(BeautyTool.TYPE_33) calls onPreMenuAction(), then onType3Selected(), whose default calls onType33Selected(). The caller never has to know that 3 maps to 33.

Nothing that works today changes. The six abstract module callbacks keep their signatures, so the calls to onHideFaceGuide, onUndoAll, onEditReset and onHelpSelected from module fragments compile and behave as before. The twenty bridges keep their bodies. The new method is a default, so BeautyActivity and any other implementer compile without touching a line. If an implementer happens to have its own selectTool taking a BeautyTool, that cannot happen, because the type is new.

Several comments need to follow. The file header says the interface lets the editor answer the tool strip, and it now also lets the editor open a tool. The interface javadoc describes only the forwarding direction. The comment over the twenty own-name methods says each is the target of exactly one default bridge. That stays true, since the new method reaches them only through the bridges, but it should say that each also has one constant. The mapping comment asking that strip-side changes be followed here should also name the enum and the switch, since both restate the mapping.

I considered giving each enum constant its own method that takes the listener and calls the right callback. That would keep the mapping beside the constant, but it spreads twenty small bodies across the enum and reads worse than one switch next to the bridges it mirrors. I also considered a string key, which would suit a saved "last tool" preference. I reject it because it adds parsing and a failure mode for unknown names. A caller that stores tools can use the enum's name() and valueOf itself.

Tests should pin down the routing. With a recording implementation that leaves every bridge at its default, each of the twenty constants should produce exactly onPreMenuAction followed by the matching own-name method, with SLIM giving onSlimSelected, ENLARGE giving onEnlargeSelected, HALATION giving onHalationSelected, FADE giving onFadeSelected and TYPE_33 giving onType33Selected. A second implementation that overrides onBeautyFaceSelected should see that override run for SLIM. A null argument should throw before onPreMenuAction is recorded. One loop over BeautyTool.values() should assert that every constant reaches exactly one own-name method, so a missing case cannot slip through.

The change is one enum, one default method, one import and four comment amendments. All of it serves the single purpose of letting the editor open a tool by its own name along the strip's path.

@@ -2,20 +2,24 @@
  * Lets one editor class answer the tool strip. The editor implements its own method names, and the
  * default methods here map each strip callback onto one of them. The strip and the editor can
  * therefore use different names for the same tool. The extra methods with no default are the
- * module callbacks that every implementer must write itself.
+ * module callbacks that every implementer must write itself. The editor can also open a tool by
+ * its own name; such a request takes the same path as a tap on the strip.
  */
 package com.norsato.beautymain.fragment;
+
+import java.util.Objects;
 
 /**
  * The editor's own names for the tool-strip callbacks, plus the callbacks of its modules. The
  * strip calls the names of {@link BeautySubmoduleTabFragment.OnBeautyTabMenuClickListener}; those
- * that the editor answers under another name are passed on to it here.
+ * that the editor answers under another name are passed on to it here. In the other direction,
+ * {@link #selectTool(BeautyTool)} opens a tool named by the editor as if it had been tapped.
  */
 public interface OnBeautyFunctionListener extends BeautySubmoduleTabFragment.OnBeautyTabMenuClickListener {
 
     /**
      * The twenty methods from here down to onParticleSelected are each the target of exactly one
-     * default bridge below.
+     * default bridge below, and each has exactly one constant in {@link BeautyTool}.
      */
     void onOneKeyBeautySelected();
 
@@ -79,6 +83,79 @@
     }
 
     /**
+     * Opens a tool from the editor's side, as if it had been picked on the strip. The pre-menu
+     * hook runs first, then the strip callback that the bridges below map onto the tool, so an
+     * implementer that overrides a strip callback directly gets the same result as on a tap. A
+     * null tool is rejected before anything runs.
+     */
+    default void selectTool(BeautyTool tool) {
+        Objects.requireNonNull(tool, "tool");
+        onPreMenuAction();
+        switch (tool) {
+            case ONE_KEY_BEAUTY:
+                onOneKeySelected();
+                break;
+            case SLIM:
+                onBeautyFaceSelected();
+                break;
+            case TONES:
+                onSkinColorSelected();
+                break;
+            case RESHAPE:
+                onFaceReshapeSelected();
+                break;
+            case BLEMISH_REMOVE:
+                onAcneRemoveSelected();
+                break;
+            case NARROW_NOSE:
+                onShrinkNoseSelected();
+                break;
+            case DARK_CIRCLES:
+                onDarkCircleSelected();
+                break;
+            case EYES_BRIGHTEN:
+                onBrightEyeSelected();
+                break;
+            case ENLARGE:
+                onHeightenSelected();
+                break;
+            case AI_ENHANCE:
+                onEnhanceSelected();
+                break;
+            case TEETH_WHITEN:
+                onWhiteTeethSelected();
+                break;
+            case CONTOURING:
+                onThreeDOrgansSelected();
+                break;
+            case DEFINITION:
+                onClaritySelected();
+                break;
+            case HALATION:
+                onVignetteSelected();
+                break;
+            case FILL_LIGHT:
+                onSmartFillLightSelected();
+                break;
+            case SHADOWS:
+                onShadowSelected();
+                break;
+            case FADE:
+                onColorSelected();
+                break;
+            case TYPE_33:
+                onType3Selected();
+                break;
+            case DISPERSION:
+                onType39Selected();
+                break;
+            case PARTICLE:
+                onType41Selected();
+                break;
+        }
+    }
+
+    /**
      * Each default forwards one strip callback to one of the editor's names. An implementer that
      * overrides a strip callback directly bypasses its own-name method.
      */
@@ -89,7 +166,8 @@
 
     /**
      * The mapping is one to one but not by name: beauty face goes to slim, heighten to enlarge,
-     * vignette to halation and color to fade. Any change on the strip side must be followed here.
+     * vignette to halation and color to fade. Any change on the strip side must be followed here,
+     * and in the switch of selectTool and the constants of BeautyTool, which restate this mapping.
      */
     @Override
     default void onBeautyFaceSelected() {
@@ -189,4 +267,15 @@
     default void onType41Selected() {
         onParticleSelected();
     }
+
+    /**
+     * The twenty tools under the editor's own names, in the order of the methods above. Passed to
+     * selectTool to open a tool without going through the strip.
+     */
+    enum BeautyTool {
+        ONE_KEY_BEAUTY, SLIM, TONES, RESHAPE, BLEMISH_REMOVE,
+        NARROW_NOSE, DARK_CIRCLES, EYES_BRIGHTEN, ENLARGE, AI_ENHANCE,
+        TEETH_WHITEN, CONTOURING, DEFINITION, HALATION, FILL_LIGHT,
+        SHADOWS, FADE, TYPE_33, DISPERSION, PARTICLE
+    }
 }
